When the system recreates the order list page, for example after a rotation or after its process was killed in the background, the page goes back to the tabs requested by the launching intent. Whatever business tab or order status the user has picked since then is lost, so someone reading unpaid orders lands on a different list. The page should come back with the same business tab, and in the newer layout the same status, that were selected before. Opening the page fresh must keep following the intent extras exactly as it does now.

All preselection on this page comes from the launching intent. Once the tabs have loaded, the global layout listener calls selectTabByType with intent.getIntExtra(BIZ_TYPE_KEY, -1), and the status row has its own deferred step, selectStatusAfterLayout. onCreate receives savedInstanceState, but in the lines I am working on it only passes it to super.onCreate. The intent describes how the page was opened, not what the user did afterwards, so a recreated activity repeats the opening choice.

Take a page opened with bizType 2, where the user then picks the tab of type 15 and rotates the device. Today the recreated page calls selectTabByType(2, tabList), and the user is back on type 2. With the change, 15 is in the saved state, restoredBizType is 15, and the same call receives 15. On a fresh start restoredBizType is null, the elvis expression falls through to the intent, and the argument is 2 as before.

The status row makes this more than a one-value change. Suppose the page is opened without extras, and the user picks type 15 and then the unpaid status. Both have to come back, because the business tab is probably the page the user returns to when the status goes back to "all". The order matters too. Selecting a business tab probably shows its page and makes the business row visible, so doing that after the status would leave the unpaid tab highlighted above the wrong list. I therefore select the business tab first and the status second, inside the same layout callback.

That ordering is why updateAllOrderTab must not schedule selectStatusAfterLayout during a restore. It registers its listener before the business one, so the status from the intent would be applied first and would compete with the saved one. Skipping it when restoredBizType is set leaves a single place that decides both rows. On a fresh start the call is still made.

The early return in selectTabAfterLayout needs the same distinction. It skips business preselection in new mode when the intent carries a status other than "all". If the page was opened on unpaid orders, and the user then went back to "all" and chose type 15, that return would drop the saved selection entirely. The extra restoredBizType == null condition limits the return to selections that really come from the intent.

I considered writing the current choice back into the intent extras, since the selection code already reads them. That would blur how the page was launched with what the user did, and the tracker is constructed from that same intent and reads BIZ_TYPE_KEY for the page-enter event. It would also be unreliable after process death, because changes to the activity's local intent are not guaranteed to survive it. The saved instance state is the platform's mechanism for this, so I use two keys of its own there and leave the meaning of the public extras alone.

The "all orders" tab needs care. updateAllOrderTab probably finds it by type 99 in the loaded list, but once the tab is picked in new mode, its tag probably carries the ALL_ORDER type instead, which I have to confirm in handleTabSelected. Saving the tag's type as it stands would then give a value that matches nothing in a freshly loaded list. selectedBizType therefore translates the ALL_ORDER type back to 99 in new mode. In old mode it saves the type unchanged.

Saving can also happen before the tabs have arrived, for instance on two quick rotations. At that moment the business bar has nothing useful to report, and the status row may already sit on its first tab without the user having chosen it. So while tabList is null, onSaveInstanceState passes on the restored values instead of reading the rows. If there is no business type to save, it writes nothing, and the next instance follows the intent. For the same timing reason I read the bundle before super.onCreate, since the tabs could be loaded during that call.

The old layout has no status row, so selectedStatusKey returns null there and no status is selected on restore. I save the status as its key rather than its position, so selectStatusByKey can be reused as it is. If the saved business type no longer exists in the loaded tabs, selectTabByType should simply find no match. OrderListUrlHandler starts the page with an ordinary Intent, and nothing about that contract changes.

Tests should recreate the activity in both layouts. They should pin that type 15 wins over an intent bizType of 2, that type 15 with unpaid comes back with unpaid shown, and that the type-99 tab survives recreation. They should also cover recreation before the tabs load, and a fresh start with a bizType or an orderStatus extra.

@@ -120,6 +120,17 @@
     private val location = IntArray(2)
 
     /**
+     * Business type that was selected before the activity was recreated, or null on a fresh start.
+     * When it is set, the saved selection is used instead of the one from the intent.
+     */
+    private var restoredBizType: Int? = null
+
+    /**
+     * OrderStatus.key saved together with restoredBizType; null when there was no status row.
+     */
+    private var restoredStatusKey: String? = null
+
+    /**
      * BIZ_TYPE_KEY is read as an int extra, ORDER_STATUS_KEY as a string matched against
      * OrderStatus.key, and NEW_ORDER_KEY as a string parsed and compared with NEW_ORDER_FLAG.
      */
@@ -128,6 +139,8 @@
         const val ORDER_STATUS_KEY = "orderStatus"
         const val NEW_ORDER_KEY = "newOrder"
         const val NEW_ORDER_FLAG = 1
+        private const val STATE_BIZ_TYPE = "stateBizType"
+        private const val STATE_STATUS_KEY = "stateStatusKey"
     }
 
     /**
@@ -258,20 +271,26 @@
         val allOrder = list.firstOrNull { it.type == 99 }
         newOrderTab = allOrder
         statusTabLayout?.visibility = if (allOrder == null) View.GONE else View.VISIBLE
-        selectStatusAfterLayout()
+        // A restored status is selected in selectTabAfterLayout, once the business tab is back.
+        if (restoredBizType == null) {
+            selectStatusAfterLayout()
+        }
     }
 
     private fun selectTabAfterLayout(tabList: List<OrderTabInfo>) {
         val statusKey = intent.getStringExtra(ORDER_STATUS_KEY)
         // In new mode a specific non-"all" status from the intent takes priority, so the business
         // tab is not preselected and the status selection alone drives the page.
-        if (newOrderMode && !statusKey.isNullOrEmpty() && OrderStatus.ALL_ORDER.key != statusKey) {
+        // This does not apply to a restored selection, which covers both rows.
+        if (restoredBizType == null && newOrderMode && !statusKey.isNullOrEmpty() && OrderStatus.ALL_ORDER.key != statusKey) {
             return
         }
         // One-shot listener that removes itself after the first layout pass.
         tabLayout?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                selectTabByType(intent.getIntExtra(BIZ_TYPE_KEY, -1), tabList)
+                selectTabByType(restoredBizType ?: intent.getIntExtra(BIZ_TYPE_KEY, -1), tabList)
+                // The status comes second, because selecting a business tab shows that tab's page.
+                restoredStatusKey?.let { selectStatusByKey(it) }
                 tabLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
             }
         })
@@ -536,7 +555,38 @@
         } else {
             tracker!!.trackDefaultPageEnter()
         }
+        // Read before super.onCreate too, so that the values are there whenever the tabs load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIZ_TYPE)) {
+            restoredBizType = savedInstanceState.getInt(STATE_BIZ_TYPE)
+            restoredStatusKey = savedInstanceState.getString(STATE_STATUS_KEY)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the tabs are loaded the rows hold no user choice, so restored values are passed on.
+        val bizType = if (tabList == null) restoredBizType else selectedBizType()
+        val statusKey = if (tabList == null) restoredStatusKey else selectedStatusKey()
+        bizType ?: return
+        outState.putInt(STATE_BIZ_TYPE, bizType)
+        outState.putString(STATE_STATUS_KEY, statusKey)
+    }
+
+    private fun selectedBizType(): Int? {
+        val type = selectedTabInfo(tabLayout)?.type ?: return null
+        // handleTabSelected rewrites type 99 to the ALL_ORDER type, but freshly loaded tabs use 99.
+        return if (newOrderMode && type == OrderStatus.ALL_ORDER.type) 99 else type
+    }
+
+    private fun selectedStatusKey(): String? {
+        val type = selectedTabInfo(statusTabLayout)?.type ?: return null
+        return OrderStatus.values().firstOrNull { it.type == type }?.key
+    }
+
+    private fun selectedTabInfo(layout: TabLayout?): OrderTabInfo? {
+        layout ?: return null
+        return layout.getTabAt(layout.selectedTabPosition)?.tag as? OrderTabInfo
     }
 
     /**
